The first-start tests re-resolve the enter-city dialog's widgets every time a city is typed. The refused-input test runs four entries on one dialog, and each entry searches the dialog's view tree again for the same text field and asks the dialog again for the same OK button. The EmptyFragment check also builds a stream and a lambda for what is a single yes/no question. The dialog's views should be resolved once per test and reused for every entry. A missing view should fail once, clearly, during setup rather than partway through a loop.

The setup builds `MainActivity`, idles the main looper and takes the latest dialog as an `AlertDialog`. From there every interaction goes back to that dialog to find its parts. `enter(String)` calls `dialog.findViewById(R.id.enterCityEditText)`, casts the result to `EditText`, sets the text, then calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and clicks it. `cancelClosesTheApp` calls `getButton(BUTTON_NEGATIVE)` twice, once for the null check and once for the click.

The path that repeats is `enter`. In `emptyOrDigitsAreRefusedAndTheDialogStays` it runs inside a loop over "", "12", "Paris2" and "  ". Each of those four passes starts a fresh `findViewById` walk down the dialog's view hierarchy to reach a field that never changes. The test itself asserts after every pass that the dialog is still showing, so it is the same dialog with the same views each time. The lookups are pure repetition. If more refused inputs are added to that array later, which is the natural way to grow the test because it costs no extra activity setup, the repeated walks grow with it.

The fragment check in `validCityIsSavedShownAndFetched` has the same kind of waste on a smaller scale. Twice it turns `getFragments()` into a stream and runs `anyMatch` with an `instanceof` lambda. The question is only whether an `EmptyFragment` is present. A plain loop that returns at the first match answers it directly, allocates no stream pipeline and reads the same.

I want to resolve the three widgets once in `start()`, right after `dialog` is taken, and keep them in fields next to `dialog`. `enter` then only sets text on the cached `EditText` and clicks the cached OK button. The cancel test uses the cached cancel button for both its null check and its click. For the fragment question I want a small private `hasEmptyFragment()` at the end of the class. It iterates the support fragment manager's list and returns true at the first `EmptyFragment`. It iterates the elements as `Object`, so the file needs no import of a particular `Fragment` class; I would otherwise have to guess which support package the app builds against. The only new import is `android.widget.Button` for the two button fields.

Another option would be to keep the lookups inside `enter` but memoise them lazily on first use. That spreads the same state across a method with a side effect and gains nothing, because every test starts with the dialog already shown. Resolving in `@Before` is simpler. It also moves the failure point. Today, if the layout id changed or the dialog had no positive button, the refused-input test would die with a NullPointerException inside `enter` on its first iteration, and the input in the assertion message would never be reached. Adding `assertNotNull` for the text field and the OK button in `start()` makes that failure happen once, in setup, with an assertion rather than an NPE. That sharpens every test and drops no check. The cancel test keeps its own `assertNotNull` on the negative button, now on the cached field, so the check it has today stays exactly where it is. I do not want to assert the cancel button in setup for every test, because that would add an unrelated requirement to the other two tests.

Caching view references is only safe if the dialog is not rebuilt between entries. For refused input, the loop asserts `dialog.isShowing()` after each entry. The test already relies on the original `dialog` reference surviving, so the cached children carry no assumption that the `dialog` field did not already carry. For the valid entry, the dialog closes after the one click and is not touched again except through `isShowing()`. For cancel, there is one click and the activity finishes. `getButton` on an `AlertDialog` returns the same button instances while the dialog lives, so the cached buttons behave like the fresh ones.

Take the input "Paris2" in the loop. Today `enter` does a tree search for `enterCityEditText`, sets "Paris2", fetches the positive button from the dialog and clicks it. After idling, the toast text is compared with `R.string.enter_new_city` and the dialog is checked to still be showing. With the change, `enter` sets "Paris2" on the already-held field and clicks the already-held button. The toast and dialog assertions are unchanged, and so is the final `citiesPref_size` read of 0. Across the four inputs that is four tree searches today against one in setup.

For "new york" in the valid-city test, the first check today streams the fragment list and expects `anyMatch` to be true. The same check after the change is `hasEmptyFragment()`, true as soon as the pager's `EmptyFragment` is reached. After the entry and `AppRun.awaitFetches()`, the negated check still has to come out false, and it does so only if no `EmptyFragment` remains anywhere in the list. The loop scans the whole list before returning false, so its answer is exactly the one `anyMatch` gives. The remaining assertions on "New York", "-2 °C" and the seven forecast rows are untouched.

The comments need a look. The one in `start()` about idling before taking the latest dialog stays true. The lookups come after that line and depend on it, because the dialog must be the shown one before its views are read. I add a short comment on the new fields saying why they are held, and one on the setup assertions explaining that a missing view now fails there. The comment in the valid-city test about the `EmptyFragment` still describes what the check means, so it stays. Nothing outside this test class calls these members, and the class's public test methods keep their names. No setting, preference key or string compared by the tests changes.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cymelio.weather.activity.MainActivity;
@@ -32,6 +33,11 @@
 public class FirstStartTest {
     private MainActivity activity;
     private AlertDialog dialog;
+    // Looked up once per test: every entry reuses them instead of searching the dialog's view tree
+    // again for each attempt.
+    private EditText cityEditText;
+    private Button okButton;
+    private Button cancelButton;
 
     @Before
     public void start() throws Exception {
@@ -41,11 +47,18 @@
         // is taken.
         AppRun.idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        cityEditText = (EditText) dialog.findViewById(R.id.enterCityEditText);
+        okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A missing view fails here, once, rather than as a NullPointerException partway through a
+        // loop of entries.
+        assertNotNull(cityEditText);
+        assertNotNull(okButton);
     }
 
     private void enter(String city) throws InterruptedException {
-        ((EditText) dialog.findViewById(R.id.enterCityEditText)).setText(city);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cityEditText.setText(city);
+        okButton.performClick();
         // Idling lets the button's handling, including any toast or fragment change, finish before
         // the caller checks.
         AppRun.idle();
@@ -56,13 +69,13 @@
         assertTrue(dialog.isShowing());
         // Until a city exists the pager shows an EmptyFragment, which must be gone after a valid
         // entry.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EmptyFragment));
+        assertTrue(hasEmptyFragment());
 
         enter("new york");
         AppRun.awaitFetches();
 
         assertFalse(dialog.isShowing());
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EmptyFragment));
+        assertFalse(hasEmptyFragment());
         // The typed "new york" is stored capitalised under the first cities key.
         assertEquals("New York", PreferenceManager.getDefaultSharedPreferences(activity).getString("citiesPref_0", null));
         assertEquals("New York", CurrentWeatherFragment.cityTextView.getText().toString());
@@ -87,9 +100,19 @@
 
     @Test
     public void cancelClosesTheApp() {
-        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull(cancelButton);
+        cancelButton.performClick();
         AppRun.idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Walks the fragment list once and stops at the first EmptyFragment. */
+    private boolean hasEmptyFragment() {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EmptyFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
